The WhatsApp state object trusts whatever it is handed. A missing estado makes hashCode throw and breaks the connect screen's "caiu" check, and a blank estado slips through as a status of its own. Times of zero or below are kept as if they were real instants, so an expiry of 0 reads as long expired. The object should turn these into the values the rest of the app already expects: estado "nunca" and an absent time.

Today the constructor copies its five arguments straight into the final fields. Nothing checks them. The only thing keeping estado non-null is a promise that ResponseMapper always supplies a default, and the comment in hashCode says so outright: estado is hashed without a null check. If anyone builds a WppState with a null estado, say a test, a future mapper path or a preview state, hashCode throws a NullPointerException. The connect screen also calls currentState.estado.equals("caiu"), so the same value would crash the UI. A blank estado does not crash, but it is a status the app has no meaning for. The screen would treat it as not "caiu" and offer "Gerar código", which is what "nunca" does anyway, but equality and logging would carry the junk value along.

The three Long times have a similar gap. They are nullable, and null already means "not known". A value of 0 or less still gets through as a real instant. For validoAte that is the worst case, because the connect screen reads it as expiresAt. A 0 there looks like a code that expired in 1970, not a code with no known expiry. No pairing, expiry or unlink can sensibly happen at or before the epoch, so treating such values as absent loses nothing.

I want the fix in the constructor, not in each caller, because this class is the one place every state passes through. ResponseMapper can keep its own default of "nunca". The constructor uses the same word, so both paths agree on a missing estado. Throwing an IllegalArgumentException on bad input would be stricter, but then a slightly odd server reply would become a crash, and that is exactly what I am trying to remove. Normalizing matches how the mapper already handles a missing estado. I keep the cleanup in two small private static helpers so each of the three time fields gets the same rule. I leave codigo alone: the screen reads it directly and a null or blank code probably means something to it that I should not change.

The edge cases need care. Whitespace-only estado counts as blank, so I test trim().isEmpty() and avoid isBlank in case the project targets an older Java. A non-blank estado is stored exactly as given, untrimmed, so "caiu" still matches the screen's check and no status value the server sends changes meaning. For the times, 1L stays 1L and only values that are <= 0 become null. Equality moves with this. WppState(null, ...) and WppState("nunca", ...) with the same other fields now compare equal and hash alike, and that is the intent. Two comments go stale and need mending: the field comment on the Long fields, and the hashCode comment, which can now point to the constructor instead of ResponseMapper. The header note gets a sentence too.

Two examples. new WppState(null, null, null, null, null).hashCode() throws today. Afterwards it hashes as a state whose estado is "nunca", and toString prints estado=nunca. new WppState("aguardando", "123", 0L, -5L, 1700000000000L) currently keeps validoAte=0 and pareadaEm=-5. Afterwards both are null and desvinculadaEm keeps its value.

A test should pin down these points. Null, "" and "   " estado all become "nunca". "caiu" is unchanged. 0L and negative times become null while a positive time survives. Equality and hashCode agree between a null-estado state and an explicit "nunca" one.

@@ -2,7 +2,8 @@
  * Immutable value holding the WhatsApp state parsed from a successful status reply, compared and
  * hashed by all five fields. ResponseMapper builds it with estado defaulting to "nunca", codigo
  * null unless the reply gave a string, and the three Long times taken from the reply; OkResult
- * wraps it.
+ * wraps it. The constructor also turns a null or blank estado into "nunca" and a time of zero or
+ * less into null, so a state built elsewhere follows the same rules.
  */
 package app.whatsapp;
 
@@ -12,18 +13,35 @@
     public final String codigo;
     /**
      * The three Long fields are nullable; equals uses Intrinsics.areEqual, so two nulls compare
-     * equal, and hashCode counts a null as 0.
+     * equal, and hashCode counts a null as 0. A time of zero or less is not a real instant and is
+     * stored as null.
      */
     public final Long validoAte;
     public final Long pareadaEm;
     public final Long desvinculadaEm;
 
     public WppState(String estado, String codigo, Long validoAte, Long pareadaEm, Long desvinculadaEm) {
-        this.estado = estado;
+        this.estado = normalizeEstado(estado);
         this.codigo = codigo;
-        this.validoAte = validoAte;
-        this.pareadaEm = pareadaEm;
-        this.desvinculadaEm = desvinculadaEm;
+        this.validoAte = normalizeTime(validoAte);
+        this.pareadaEm = normalizeTime(pareadaEm);
+        this.desvinculadaEm = normalizeTime(desvinculadaEm);
+    }
+
+    /** A missing or blank estado means "nunca", the same default ResponseMapper uses. */
+    private static String normalizeEstado(String estado) {
+        if (estado == null || estado.trim().isEmpty()) {
+            return "nunca";
+        }
+        return estado;
+    }
+
+    /** Times at or before the epoch are not real instants and are treated as absent. */
+    private static Long normalizeTime(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public int hashCode() {
-        // estado is hashed without a null check; ResponseMapper always passes a non-null value.
+        // estado is never null: the constructor replaces a null or blank value with "nunca".
         int result = estado.hashCode();
         result = 31 * result + (codigo == null ? 0 : codigo.hashCode());
         result = 31 * result + (validoAte == null ? 0 : validoAte.hashCode());
